Rotating the wallpaper grid screen, or any other change that recreates the activity, throws away the list it has already loaded. The grid comes back empty and the same request goes to the server again. On a slow or dropped connection, a list that was on screen a moment ago turns into the "load failed" toast. Once a load has succeeded, a recreated screen should show that same list straight away, without a new request. If nothing has loaded yet, or the last load failed, the screen should still fetch as it does today.

Today `onCreate` always ends by calling `initData()`. That fires an OkGo GET tagged "wallpaper". When it succeeds, `onSuccess` parses the body with `JSONObject.parseArray` into `wallPaperBeanList`, builds a new `WallPaperAdapter`, attaches it to `rvWallPaper` and registers the activity as item click listener. None of this outlives the activity instance. `wallPaperBeanList` and `wallPaperAdapter` are plain fields, and nothing is written to the saved state. So on every configuration change the new instance starts with an empty grid and repeats the network call. If that second call fails, the user sees `R.string.load_wallpaper_fail` even though the data was just on screen.

The cleanest thing to keep is the raw response body, not the parsed list. The body is already a String, and `Bundle.putString` carries it with no further work. `WallPaperBean` lives elsewhere and is probably neither Parcelable nor Serializable. Saving the list itself would mean changing that class, and the task is limited to this file. Since the same body has already gone through `parseArray` once, parsing it again on restore gives the same beans in the same order.

I move the parse-and-bind block out of `onSuccess` into a private `showWallpapers(String data)` method. Both the network path and the restore path then bind the grid in exactly the same way. The method also records the body in a new `wallPaperJson` field. It does this only after `parseArray` returns, so a body that fails to parse is never kept. `onSuccess` shrinks to a single call with `response.body()`. The existing comment about the body having to be a JSON array moves into the new method, together with its note that each success replaces any earlier adapter.

`onCreate` reads the saved string under a private key when `savedInstanceState` is non-null. If the string is there, it calls `showWallpapers` instead of `initData()`. Otherwise it loads as before. A new `onSaveInstanceState` calls super and puts `wallPaperJson` only when it is non-null. A recreation after a failed load, or while the first request is still pending, therefore has nothing saved and requests again. That matches today's behaviour for those cases. The class header says the load starts "straight from onCreate". That becomes false for a restored instance, so I reword it.

I considered simply keeping the old request alive, or re-binding from a retained object. The tag "wallpaper" is set but never used to cancel anything. But juggling in-flight callbacks across instances is more machinery than this screen needs. Instance state also covers process death, which a retained object would not. One cost is Bundle size. The body is probably a modest list of image entries, far below the Binder transaction limit, but this is worth keeping in mind if the endpoint ever returns large payloads.

Here is a concrete case. Suppose the server returns a 12-element array and the user rotates the device. Under the present code the new instance shows an empty grid, issues a second GET, and either redraws 12 items or shows the failure toast. Under the new code `onSaveInstanceState` stores the 12-element body, and the recreated `onCreate` finds it and binds 12 items immediately, with no GET at all. In a second case the first request fails, so `onError` toasts and `wallPaperJson` stays null. On rotation nothing is saved, `savedJson` is null, and `initData()` runs exactly as it does now.

Item clicks keep working after a restore. `showWallpapers` registers the listener right after creating the adapter, so `onItemClick` still finds a non-null `wallPaperAdapter`, and its comment stays true. The intent extra "data_url" and the detail activity it starts do not change. The request URL and tag do not change either, and no caller-visible name is renamed.

The existing Robolectric use builds the activity with `setup()`, which creates it without a saved Bundle. That test takes the normal network path unchanged. A new test should load once, then recreate the activity through the controller with saved state. It should assert that the adapter holds the same number of items and that no second request is made. It should also check that recreating after an error still triggers a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Activity form of the wallpaper grid: it requests the same JSON list, fills a two-column
  * RecyclerView with a WallPaperAdapter, and opens WallPaperDetailActivity for a tapped item.
- * Unlike the fragment, it finds its RecyclerView with findViewById and starts the load straight
- * from onCreate, after the layout manager is set.
+ * Unlike the fragment, it finds its RecyclerView with findViewById and starts the load from
+ * onCreate, after the layout manager is set. A recreated activity (for example after rotation)
+ * shows the list it had already loaded from its saved state instead of requesting it again.
  */
 package com.example.useflashlight.wallpaper;
 
@@ -31,6 +32,10 @@
     private List<WallPaperBean> wallPaperBeanList;
     private WallPaperAdapter wallPaperAdapter;
     private RecyclerView rvWallPaper;
+    // Raw body of the last successful load, kept so a recreated activity can rebuild the grid.
+    private String wallPaperJson;
+
+    private static final String KEY_WALLPAPER_JSON = "wallpaper_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,33 @@
         setContentView(R.layout.activity_wallpaper);
         rvWallPaper = findViewById(R.id.show_rv_wallpaper);
         rvWallPaper.setLayoutManager(new GridLayoutManager(this, 2));
-        initData();
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_WALLPAPER_JSON);
+        if (savedJson != null) {
+            showWallpapers(savedJson);
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that loaded successfully is kept; after a failure or while the request is
+        // still pending nothing is saved, so the recreated activity requests the list again.
+        if (wallPaperJson != null) {
+            outState.putString(KEY_WALLPAPER_JSON, wallPaperJson);
+        }
+    }
+
+    private void showWallpapers(String data) {
+        // The body must be a JSON array whose objects map onto WallPaperBean; each call
+        // builds a fresh adapter and replaces any earlier one on the grid.
+        wallPaperBeanList = JSONObject.parseArray(data, WallPaperBean.class);
+        wallPaperJson = data;
+        wallPaperAdapter = new WallPaperAdapter(WallpaperActivity.this, R.layout.item_wallpaper, wallPaperBeanList);
+
+        rvWallPaper.setAdapter(wallPaperAdapter);
+        wallPaperAdapter.setOnItemClickListener(WallpaperActivity.this);
     }
 
     private void initData() {
@@ -49,14 +80,7 @@
         getRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String data = response.body();
-                // The body must be a JSON array whose objects map onto WallPaperBean; a success
-                // builds a fresh adapter and replaces any earlier one on the grid.
-                wallPaperBeanList = JSONObject.parseArray(data, WallPaperBean.class);
-                wallPaperAdapter = new WallPaperAdapter(WallpaperActivity.this, R.layout.item_wallpaper, wallPaperBeanList);
-
-                rvWallPaper.setAdapter(wallPaperAdapter);
-                wallPaperAdapter.setOnItemClickListener(WallpaperActivity.this);
+                showWallpapers(response.body());
 
             }
 
